When a multi-item product, such as a collection or bundle, is added to a list or registry, the add-to-list tracking event carries only the single product TCIN. The individual products that were actually added are never reported, so analytics undercount multi-item adds and cannot tell which items went onto the list. A multi-item add should be tracked once for each product added, each with the chosen list's type. Single-product adds, and the fallback to OTHER when the chosen list is unknown, should behave as they do today.

Today `reportAddToList` works out a `ListRegistryType`. It starts from OTHER and, if `mSelectedId` is a key of `mListMap`, derives the type from that entry's event subtype. Then, when a provider is present, it fires exactly one `ListProductEvent` built from `mProductDetail.getSpecificProductTcin()`. The comment there already says so: the event carries only the single TCIN, even for multi-item selections. `listSelected` handles a multi-item product differently. When `canAddMultipleItems()` is true, it sends the whole `getSpecificProductsTcin()` array to the loader. So what is added and what is reported disagree. Three products land on the list, but analytics sees one TCIN, and that TCIN may not be any of the three.

The fix is to report one event per added product when the add is multi-item. For a single product I report the same single TCIN as now. I gate the multi-item case on `canAddMultipleItems()` and a non-empty TCIN array. That matches the first branch of `listSelected`, which is the branch that sends the array. The specific-titles branch adds generic items, and those have no TCINs worth reporting per item, so it keeps the single-TCIN event. If `canAddMultipleItems()` is true but the TCIN array is null or empty, I fall back to the single TCIN. That way the method never goes from one event to none.

I put the choice of TCINs in a small static helper next to `areMutipleItemsSelected`, because it takes the provider the same way those helpers do. I did consider calling `areMutipleItemsSelected` itself. It also demands a non-empty UPC array, though, and tracking should not depend on UPCs. A TCIN-only check fits better. The list-type lookup also moves into its own private method. That keeps `reportAddToList` short, and the type is computed once and shared by every event in the loop instead of being looked up again per TCIN.

Another option is to pass the array to a different tracking call. `ListProductEvent` is only ever built here with a single TCIN string, though, and I would rather not assume it has any other constructor. One event per TCIN uses the existing API exactly as it is used now. The page data `"registries + lists"` stays the same for every event.

Take a concrete case. A collection returns true from `canAddMultipleItems()`, with TCINs {"111", "222", "333"}, and the chosen id maps to a registry entry. Today one event is tracked, carrying whatever `getSpecificProductTcin()` returns for the collection. With the new code, three events are tracked, for "111", "222" and "333", each with the registry's type. Now a plain product with `canAddMultipleItems()` false and TCIN "444". Both now and after the change it yields one event for "444". If its id is missing from `mListMap`, that event carries OTHER, as before.

Edge cases remain. Null or empty entries inside the TCIN array are passed through unchanged, just as `listSelected` passes them to `AddItemArgs`. I don't filter them, because filtering could leave zero events where there used to be one. With no provider, nothing is tracked, as today. The OTHER fallback is unchanged. The local shopping-list path in `shoppingListSelected` is untouched. If `reportAddToList` also runs after that path, a multi-item product is still probably reported per TCIN, since the gate is the provider's flag and not the path taken. That still has to be checked against the delegate.

Comments have to follow the behaviour. The class header promises a tracking event with the chosen list's type, and I reword it to say one event per added product. The old inline comment claiming that only the single TCIN is sent becomes false, so it is replaced. The comment about falling back to OTHER moves with the lookup into the new method.

A test should use a stub provider with `canAddMultipleItems()` true and three TCINs, and assert three tracked events with matching TCINs and the list's type. A second case should have the flag true and a null TCIN array, and assert that a single event with the single TCIN is tracked. A third should cover an ordinary single product and confirm exactly one event, with OTHER when the selected id is unknown.

@@ -2,8 +2,9 @@
  * Adds the product or products exposed by a ProductDetailProvider to lists. It decides whether all
  * lists and registries can be offered, and adds items either straight to the local shopping list
  * with a toast or, through loader arguments, to a chosen list. It also opens the create-list
- * dialog at most once and reports a tracking event with the chosen list's type. listSelected
- * stores the selected id that reportAddToList later uses to look up that type.
+ * dialog at most once and reports a tracking event with the chosen list's type for each added
+ * product, one per TCIN for multi-item products. listSelected stores the selected id that
+ * reportAddToList later uses to look up that type.
  */
 package com.elvivik.android.fragment;
 
@@ -156,6 +157,18 @@
 
     }
 
+    private static String[] getReportedTcins(final ProductDetailProvider productDetail) {
+        // Multi-item products report every TCIN they add, matching the array listSelected sends.
+        // Without a non-empty array the single product TCIN is reported, as for standard items.
+        if (productDetail.canAddMultipleItems()) {
+            final String[] tcins = productDetail.getSpecificProductsTcin();
+            if (tcins != null && tcins.length > 0) {
+                return tcins;
+            }
+        }
+        return new String[] {productDetail.getSpecificProductTcin()};
+    }
+
     @Override
     void showCreateList() {
         if (mProductDetail != null) {
@@ -173,17 +186,24 @@
 
     @Override
     protected void reportAddToList() {
+        final ListRegistryType listType = getSelectedListType();
+        if (mProductDetail != null) {
+            // The event is skipped without a provider. Multi-item selections track one event per
+            // added TCIN; other products track their single TCIN.
+            final String[] tcins = getReportedTcins(mProductDetail);
+            for (final String tcin : tcins) {
+                new ListProductEvent(new PageData2("registries + lists"), listType, tcin).trackEvent();
+            }
+        }
+    }
+
+    private ListRegistryType getSelectedListType() {
         // Falls back to OTHER when the selected id is not a key of mListMap; otherwise the type is
         // derived from that list's event subtype.
-        ListRegistryType listType = ListRegistryType.OTHER;
         if (mListMap.containsKey(mSelectedId)) {
-            listType = ListRegistryType.getByEventType(mListMap.get(mSelectedId).getEventSubType());
-        }
-        if (mProductDetail != null) {
-            // The event is skipped without a provider and carries only the single TCIN, even for
-            // multi-item selections.
-            new ListProductEvent(new PageData2("registries + lists"), listType, mProductDetail.getSpecificProductTcin()).trackEvent();
-        }
+            return ListRegistryType.getByEventType(mListMap.get(mSelectedId).getEventSubType());
+        }
+        return ListRegistryType.OTHER;
     }
 
 }
